The Spanish, Portuguese and French chapter-one audio names hold accented characters typed straight into the source: "Génesis", "Gênesis" and "Genèse". Their runtime value therefore depends on the encoding used to read and save this source file. If the file is compiled with another default encoding, or re-saved by an editor that changes the encoding, the strings no longer match the bundled asset names. The copy then fails only for those three languages. Each name is also written twice, once in the path constant and once in the name constant. The names should stay exact whatever the encoding, and each should be defined once.

Each language has a pair of constants for the first chapter's audio file. There is a bare name, such as ES_ASSERT_AUDIO_NAME_1, and an asset-relative path, such as ES_ASSERT_AUDIO_PATH_1, built from the language folder plus the same name. For English the name is plain ASCII, "1_1_Genesis.mp3". The other three contain one accented letter each: an e with acute in "1_1_Génesis.mp3", an e with circumflex in "1_1_Gênesis.mp3" and an e with grave in "1_1_Genèse.mp3". Those letters are written as raw characters in the literals, and each literal appears twice, once in the path and once in the name.

A Java string literal with raw non-ASCII characters takes its value from how the compiler decodes the source bytes. If the build decodes the file as UTF-8, which is probably the case today, the literals hold the single code points U+00E9, U+00EA and U+00E8, and the names probably match the asset files. That only holds while every tool involved agrees on the encoding. If someone compiles with a platform default such as a Windows code page, the two UTF-8 bytes of é are read as two separate characters. The name then becomes something like "1_1_GÃ©nesis.mp3". The compiler does not complain, and nothing fails until the app tries to open that asset. An editor that saves the file in a legacy encoding causes the same drift in the other direction.

The failure would also be hard to trace. English keeps working because its name is pure ASCII, and only the three other languages would lose their bundled first chapter. The constants are public, so wherever the program opens or copies these assets it gets the wrong string. The copy into the per-language folder, for example ES_ASSETS_AUDIO_LOAD_TO_FILE_DIR, probably fails or produces a file under a different name than the one later looked up.

The fix is to write the accented letter as a Unicode escape in each literal. Java translates escapes like \u00e9 before it tokenises anything, so the compiled constant is U+00E9 no matter how the source bytes are decoded. The file itself then contains only ASCII in these literals, so re-saving it cannot corrupt them. For a correctly compiled build the value is the same string as before, character for character, provided the original literals held the precomposed code points. The UTF-8 reading of the source suggests they do.

I also want each name written once. Today ES_ASSERT_AUDIO_PATH_1 repeats the literal instead of building on ES_ASSERT_AUDIO_NAME_1. Escaping both copies would work, but the two could still drift apart the next time someone touches one of them. I will make the path the language folder plus the name constant. For that the name has to be declared before the path. In a static initialiser, a simple-name reference to a static field declared further down is an illegal forward reference, so I swap the order of the two declarations in each pair. Both operands are compile-time constants, so the path stays a compile-time constant, and callers that inline it see the same value as before.

I considered normalising the names at runtime, for example into a fixed Unicode normalisation form, to guard against assets stored in decomposed form. That would change the values the public constants hold. It would also rest on a guess about how the assets were packaged, which nothing in this class shows. The escape does something narrower: it makes the constant exactly the precomposed string the source was evidently meant to contain, and it leaves the asset side alone.

The comments need care. Java also processes Unicode escapes inside comments, so a backslash-u sequence in a javadoc would be translated, or would break compilation if malformed. The explanatory comments therefore name the letters by code point in U+00E9 notation instead of writing the escape itself. The trailing "// 1 Chapter 1" comment stays on the path line, where it sits now. The class header says what the file builds but nothing about encodings, so I add a sentence there explaining why the names use escapes. Otherwise a later maintainer might "tidy" them back into raw characters.

English is left as it is. "1_1_Genesis.mp3" is pure ASCII, so the encoding problem cannot reach it. Changing EN_ASSERT_AUDIO_PATH_1 would add nothing to this fix.

For a Spanish example, with a UTF-8 compile the present ES_ASSERT_AUDIO_PATH_1 is "audio/es/1_1_Génesis.mp3", with é as U+00E9. Under the new lines it is the same string, built from "audio/es/" and "1_1_G\u00e9nesis.mp3". With a code-page compile, the present lines give a path containing "Ã©" in place of é, while the new lines still give "audio/es/1_1_Génesis.mp3". French behaves the same way: FR_ASSERT_AUDIO_NAME_1 is "1_1_Gen\u00e8se.mp3", which is "1_1_Genèse.mp3" under any source encoding.

Nothing else in the class changes. getLocaleFileName_AudioData, the JSON file names and the storage directories all stay as they are. The constant names and their public static final types stay too, so every existing reference keeps compiling and reading the same value.

A test should compare each non-ASCII name constant against an explicit code-point check. For example, the character at index 5 of ES_ASSERT_AUDIO_NAME_1 should be U+00E9 and the string length should be 15. A second check should confirm that each path equals its folder constant concatenated with its name constant. Ideally a third check opens each PATH_1 through the asset manager in an instrumented test, to confirm the bundled file exists under exactly that name.

@@ -3,7 +3,8 @@
  * chapter files. It also maps the configured app language to the matching data file name. The
  * storage paths are computed once, when the class is initialised, from
  * MainApplication.instance.getFilesDir(). That means the application instance must already be set
- * the first time this class is touched.
+ * the first time this class is touched. Chapter file names with accented letters are written with
+ * Unicode escapes so their value does not depend on the encoding used to read or save this file.
  */
 package com.code.bibleproject.audio;
 
@@ -33,16 +34,25 @@
     public static final String EN_ASSERT_AUDIO_NAME_1 = "1_1_Genesis.mp3";
 
     public static final String ES_ASSETS_AUDIO_JSON_PATH = Assets_Audio_Folder_ES+ File_Name_Audio_Data_Es_Json;
-    public static final String ES_ASSERT_AUDIO_PATH_1 = Assets_Audio_Folder_ES + "1_1_Génesis.mp3";    // 1 Chapter 1
-    public static final String ES_ASSERT_AUDIO_NAME_1 = "1_1_Génesis.mp3";
+    /**
+     * "1_1_G" + e with acute (U+00E9) + "nesis.mp3".
+     */
+    public static final String ES_ASSERT_AUDIO_NAME_1 = "1_1_G\u00e9nesis.mp3";
+    public static final String ES_ASSERT_AUDIO_PATH_1 = Assets_Audio_Folder_ES + ES_ASSERT_AUDIO_NAME_1;    // 1 Chapter 1
 
     public static final String PT_ASSETS_AUDIO_JSON_PATH = Assets_Audio_Folder_PT+ File_Name_Audio_Data_Pt_Json;
-    public static final String PT_ASSERT_AUDIO_PATH_1 = Assets_Audio_Folder_PT + "1_1_Gênesis.mp3";    // 1 Chapter 1
-    public static final String PT_ASSERT_AUDIO_NAME_1 = "1_1_Gênesis.mp3";
+    /**
+     * "1_1_G" + e with circumflex (U+00EA) + "nesis.mp3".
+     */
+    public static final String PT_ASSERT_AUDIO_NAME_1 = "1_1_G\u00eanesis.mp3";
+    public static final String PT_ASSERT_AUDIO_PATH_1 = Assets_Audio_Folder_PT + PT_ASSERT_AUDIO_NAME_1;    // 1 Chapter 1
 
     public static final String FR_ASSETS_AUDIO_JSON_PATH = Assets_Audio_Folder_FR+ File_Name_Audio_Data_Fr_Json;
-    public static final String FR_ASSERT_AUDIO_PATH_1 = Assets_Audio_Folder_FR + "1_1_Genèse.mp3";    // 1 Chapter 1
-    public static final String FR_ASSERT_AUDIO_NAME_1 = "1_1_Genèse.mp3";
+    /**
+     * "1_1_Gen" + e with grave (U+00E8) + "se.mp3".
+     */
+    public static final String FR_ASSERT_AUDIO_NAME_1 = "1_1_Gen\u00e8se.mp3";
+    public static final String FR_ASSERT_AUDIO_PATH_1 = Assets_Audio_Folder_FR + FR_ASSERT_AUDIO_NAME_1;    // 1 Chapter 1
 
 
     /**
